Every label the game fills in, such as coins, moves, goal, score, the booster counts and the finish dialog's numbers, repeats the same steps: look up the text element, skip it if the layout lacks it, set it. The owned count of a booster kind is guarded against a missing or short array in three slightly different ways. The three typed lookups of special elements also repeat one another. Fold each repeated pattern into one place so layouts and booster counts behave the same everywhere. Nothing a player or caller sees should change.

The class reaches the elements a layout marks as special through a map of actors, and it offers typed lookups on top of it: specialImage, specialText and getSpecialInImage. Each of the three is the same two lines. It takes the actor for the id and returns it if it is an instance of the wanted type, otherwise null. Only the type differs, so one lookup that takes the class can serve all three. Each public accessor then delegates to it. The accessors keep their names and return types, since other code calls them by name. I call the shared method specialOf, to stay clear of getSpecial, which returns a plain Object.

The bigger repetition sits in the callers of specialText. updateCoins, showBoosters, finishLevel, updateLevelData, updateScore and fillBoosterData all do the same thing. They fetch a MaText, test it for null because not every layout has every label, and set a string or a number. In finishLevel the pattern appears three times in a row, once inside a loop over the star bonuses. Each copy declares its own local (coins, ratio, t, score), and updateLevelData reuses one local for two labels. It reads as bookkeeping rather than as "show this value under this id".

I plan two setSpecialText methods, one for a String and one for an int. The int one exists because several callers pass a number straight to MaText.setText. Those are the owned booster count n in showBoosters, cstate.moves in updateLevelData and the count in fillBoosterData. I do not want to turn those into strings myself, because setText's number form may format differently from a plain concatenation. The int overload calls t.setText(value) exactly as those lines do today, so overload resolution on MaText picks the same method it picks now. The string callers already build their text with "" + x, "+" + x or, for the goal, the min expression joined to "/" and the maximum, and that building stays in the caller.

The booster counts are the second thread. The array cstate.allboosterunlocked holds how many of each booster kind the player owns. The code treats it as possibly null or shorter than the kinds. armBooster refuses when the array is null, when the kind is past its end, or when the count is not above zero. showBoosters gives zero under the same conditions, after it also checks that the slot index is inside cstate.boosters. fillBoosterData sets the label only when the array exists and the ordinal fits. Each spells the guard out inline and against slightly different expressions.

I add hasBoosterCount(kind), which says whether the array exists and covers the kind, and ownedBoosters(kind), which gives the count or zero. armBooster then asks whether ownedBoosters(kind) is at most zero. showBoosters takes ownedBoosters of the slot's ordinal when the slot is inside cstate.boosters, otherwise zero.

fillBoosterData needs care. Today, when the array is missing or too short, it leaves the label untouched instead of writing 0. If it used ownedBoosters directly, a label would suddenly show "0" where it kept its layout text before. So it asks hasBoosterCount first and only then sets the count. That keeps the current result for every case.

hasBoosterCount also checks that the kind is not negative. All three callers pass an enum ordinal, which is never negative, so this changes nothing for them. It only makes the helper safe to call on its own.

I leave buyBooster's own guard as it stands. It tests kind < 0 || kind >= cstate.allboosterunlocked.length, and when the array is null that throws instead of returning. Routing it through hasBoosterCount would quietly turn that throw into a silent return. That is a change in behaviour, not a simplification, so it stays out of this work.

Now the per-case results. In armBooster, with allboosterunlocked null, the old condition is true at its first test. The new ownedBoosters returns 0, 0 <= 0 is true, and the buzz sound plays as before. With the array {2, 0} and kind 1, the old code reaches allboosterunlocked[1] <= 0, which is true. The new code gets 0 from the helper and the result is the same. With kind 0 both versions go on to spend one.

In showBoosters, with cstate.boosters of length 3 and slot i = 4, the old code leaves n at 0. The new code takes the else branch of the conditional and gets 0. The label and the alpha of 0.4 on the image stay as they were. The booster[i] assignment and the alpha line are untouched.

finishLevel keeps its conditions. The coin ratio is still written only when the episode is 'c'. The old code also required ratio != null, and that test now lives inside setSpecialText. The three star bonus labels still read "+" + STAR_COINS, and the finish score still reads "" + st.score. Take a normal level with score 1200: "_finishscore" gets "1200", the three star bonuses get "+10", and "_coinratio" is left alone because the episode is 'l'. That matches the old lines. updateCoins keeps its cstate != null test ahead of the call, because the element null test moved into the helper. updateLevelData keeps the order of _moves then _goal then updateScore, and the goal text is built by the same min expression.

The one assumption I rely on is that cstate.moves and the entries of allboosterunlocked are int values. They already go to setText alongside int locals, they are incremented and decremented, and they are compared with zero, so that is very probably so. If either were a wider type, the int overload would not accept it and the compiler would say so at once. Nothing would go wrong silently.

Subclasses probably override some of these methods. PoGame overrides actionAnimateText and afterOpeningLevel, for instance. None of the overridable signatures change, and the new methods have fresh names, so an override would not shift meaning. The lookups stay public with the same results. BOOSTER_PRICE and STAR_COINS stay as they are, and the booster store test reads both.

A test should pin down the cases where the guards decide the outcome. The first is a booster label that keeps its layout text when the counts array is too short for that kind in fillBoosterData. The second is a booster slot beyond the player's booster list showing 0 and dimmed. The third is the coin ratio being written only for the coin episode. A further check that specialImage returns null when the id names a text element would cover the typed lookup. The existing store test, which checks coins after a purchase and after a coin level's finish, should pass unchanged.

@@ -315,19 +315,33 @@
 		return text;
 	}
 
+	// The special element of that id when it is of that type, else null.
+	public <T> T specialOf(String id, Class<T> type) {
+		Actor a = specialElements.get(id);
+		return type.isInstance(a) ? type.cast(a) : null;
+	}
+
 	public MaImage specialImage(String id) {
-		Actor a = specialElements.get(id);
-		return a instanceof MaImage ? (MaImage) a : null;
+		return specialOf(id, MaImage.class);
 	}
 
 	public MaText specialText(String id) {
-		Actor a = specialElements.get(id);
-		return a instanceof MaText ? (MaText) a : null;
+		return specialOf(id, MaText.class);
 	}
 
 	public MaInImage getSpecialInImage(String id) {
-		Actor a = specialElements.get(id);
-		return a instanceof MaInImage ? (MaInImage) a : null;
+		return specialOf(id, MaInImage.class);
+	}
+
+	// Sets a special text; a layout without that text is left alone.
+	public void setSpecialText(String id, String text) {
+		MaText t = specialText(id);
+		if (t != null) t.setText(text);
+	}
+
+	public void setSpecialText(String id, int value) {
+		MaText t = specialText(id);
+		if (t != null) t.setText(value);
 	}
 
 	public Object getSpecial(String id) {
@@ -495,8 +509,7 @@
 	}
 
 	public void updateCoins() {
-		MaText coins = specialText("_coincount");
-		if (coins != null && cstate != null) coins.setText("" + cstate.coins);
+		if (cstate != null) setSpecialText("_coincount", "" + cstate.coins);
 	}
 
 	public void unTouch() {
@@ -601,12 +614,22 @@
 		updateCoins();
 	}
 
+	// Whether the player's booster counts include that kind.
+	boolean hasBoosterCount(int kind) {
+		return cstate.allboosterunlocked != null && kind >= 0 && kind < cstate.allboosterunlocked.length;
+	}
+
+	// How many boosters of that kind the player owns; none when the kind has no count.
+	int ownedBoosters(int kind) {
+		return hasBoosterCount(kind) ? cstate.allboosterunlocked[kind] : 0;
+	}
+
 	// Arms a booster the player owns; one is spent, the next tap on a stone uses it.
 	void armBooster(int i) {
 		if (!"level".equals(round) || i < 0 || i >= cstate.boosters.length || i >= booster.length) return;
 		if (boosterWaiting >= 0 || booster[i] == null || !stonecontroller.canPlay()) return;
 		int kind = cstate.boosters[i].ordinal();
-		if (cstate.allboosterunlocked == null || kind >= cstate.allboosterunlocked.length || cstate.allboosterunlocked[kind] <= 0) {
+		if (ownedBoosters(kind) <= 0) {
 			App.playSound("bzz.ogg");
 			return;
 		}
@@ -621,11 +644,8 @@
 	public void showBoosters() {
 		for (int i = 0; i < booster.length; i++) {
 			booster[i] = specialImage("_booster" + i);
-			int n = 0;
-			if (i < cstate.boosters.length && cstate.allboosterunlocked != null && cstate.boosters[i].ordinal() < cstate.allboosterunlocked.length)
-				n = cstate.allboosterunlocked[cstate.boosters[i].ordinal()];
-			MaText t = specialText("_boostercount" + i);
-			if (t != null) t.setText(n);
+			int n = i < cstate.boosters.length ? ownedBoosters(cstate.boosters[i].ordinal()) : 0;
+			setSpecialText("_boostercount" + i, n);
 			if (booster[i] != null) booster[i].getColor().a = n > 0 ? 1f : 0.4f;
 		}
 	}
@@ -742,14 +762,9 @@
 		st.savePersistent(this);
 		boolean bonus = st.episode == 'c' && ixbevik.lib.MaFileCache.has("interface/levelbonus.svg");
 		openDialog(bonus ? "interface/levelbonus" : "interface/levelsuccess");
-		MaText ratio = specialText("_coinratio");
-		if (ratio != null && st.episode == 'c') ratio.setText("+" + st.goaltotal);
-		for (int i = 1; i <= 3; i++) {
-			MaText t = specialText("_starbonus" + i);
-			if (t != null) t.setText("+" + STAR_COINS);
-		}
-		MaText score = specialText("_finishscore");
-		if (score != null) score.setText("" + st.score);
+		if (st.episode == 'c') setSpecialText("_coinratio", "+" + st.goaltotal);
+		for (int i = 1; i <= 3; i++) setSpecialText("_starbonus" + i, "+" + STAR_COINS);
+		setSpecialText("_finishscore", "" + st.score);
 		play(StoneSound.Win1);
 		if (st.episode == 'c') actionAnimateTextBonus(specialText("_finishtext"));
 		else actionAnimateText(specialText("_finishtext"));
@@ -789,16 +804,13 @@
 
 	public void updateLevelData(boolean refill, boolean animate) {
 		cstate.goaltotaltemporary = cstate.goaltotal;
-		MaText t = specialText("_moves");
-		if (t != null) t.setText(cstate.moves);
-		t = specialText("_goal");
-		if (t != null) t.setText(Math.min(cstate.goaltotal, cstate.goalmax) + "/" + cstate.goalmax);
+		setSpecialText("_moves", cstate.moves);
+		setSpecialText("_goal", Math.min(cstate.goaltotal, cstate.goalmax) + "/" + cstate.goalmax);
 		updateScore();
 	}
 
 	public void updateScore() {
-		MaText t = specialText("_score");
-		if (t != null) t.setText("" + cstate.score);
+		setSpecialText("_score", "" + cstate.score);
 	}
 
 	public void registerMove() {
@@ -905,8 +917,7 @@
 	// The store: what the player owns of each booster.
 	public void fillBoosterData() {
 		for (Booster b : Booster.values()) {
-			MaText t = specialText("_boostercount" + b.ordinal());
-			if (t != null && cstate.allboosterunlocked != null && b.ordinal() < cstate.allboosterunlocked.length) t.setText(cstate.allboosterunlocked[b.ordinal()]);
+			if (hasBoosterCount(b.ordinal())) setSpecialText("_boostercount" + b.ordinal(), ownedBoosters(b.ordinal()));
 		}
 	}
 }
